The clock checks in the second activity (compareTime1 through compareTime11) can print a message that neither reading supports. Each check reads the clock once, then reads it again for the "earlier?" test and a third time for the "equal?" test, so the two tests compare different instants. If the clock ticks over, or is set back, between those reads, a check can report "moving forward" after seeing no change, or "stood still" after the clock moved. Each check should classify a single later reading against the first, so the message it prints always describes one real interval.

Every compareTime method stores one reading of System.currentTimeMillis() in time. It then evaluates a nested conditional that calls System.currentTimeMillis() again inside each test. The first test asks whether a fresh reading is less than time. Only if that fails does the second test run, and that test takes yet another fresh reading and asks whether it equals time. So one call can take three readings. The first and second tests never look at the same instant.

That produces results neither comparison supports. Take time 5000, a second read of 5000 and a third read of 5001. The first test sees 5000, which is not earlier. Then the millisecond rolls over before the equality test, which sees 5001, not equal, so the method prints "Ok, time still moving forward". But the only reading that was checked for "earlier" was equal to time. The existing comment in compareTime1 even gives this exact case as its example. The outcome depends on whether a millisecond boundary happens to fall between two adjacent calls inside one expression, and that is the edge this change handles.

A wall clock that is set back makes it worse. With time 5000, a second read of 5001 and then a step back so the third read is 5000, the method prints "Time stood still!" after it has already seen the clock move forward. With time 5000, a second read of 5000 and a third read of 4999, it prints "moving forward" for a clock that just went backwards. The first message, "Time travelling, woo hoo!", is meant for exactly that backwards case. Because it only ever looks at the second read, a step back that lands between the second and third reads is misreported as forward motion.

The fix is to take exactly two readings: time as now, plus one more into a local named later. Then both tests run against later. A call then always sorts one interval, from time to later, into exactly one of the three cases, and the message matches what happened over that interval. Under the new lines, time 5000 and later 5000 print "Time stood still!", time 5000 and later 5001 print "Ok, time still moving forward", and time 5000 and later 4999 print "Time travelling, woo hoo!". No third read exists that could disagree.

I considered pulling the comparison into one private helper that all eleven methods delegate to. The class header says no method calls another and that they can be invoked in any order, and the file keeps every method self-contained. A helper would break that stated property and make me rewrite the header's promise. Keeping each method self-contained with a local later matches how the file is written and leaves the header true. The header's "pick one of three messages from successive readings" also still holds.

I also thought about switching to System.nanoTime(), which is monotonic and would make the first branch unreachable. That would change what the methods measure and quietly remove one of the three messages. The messages themselves treat a backwards wall clock as a case worth reporting, so the wall clock stays. The only change is that it is read once for the comparison instead of up to twice.

The conditional stays a conditional rather than becoming an if/else chain, because that is the style every one of these methods uses. The expression gets a little longer, since later replaces the inline reads, so I break it after the first result, with the continuation starting with the colon. The three strings stay exactly as they are, character for character, since anything reading standard output may match on them.

All eleven methods share the flaw and must change the same way. Otherwise the class would hold some checks that report consistently and some that don't, while compareTime10's comment says it "behaves exactly like the other clock checks". The methods fall into six clusters in the file. compareTime1 sits alone with its documentation, compareTime2 is alone, compareTime3 and compareTime4 are adjacent, compareTime5 to compareTime7 are adjacent, compareTime8 and compareTime9 are adjacent, and compareTime10 and compareTime11 follow onCreate. compareTime10's comment stays accurate as long as every check is updated.

compareTime1's documentation becomes false and must be mended. It says the condition reads the clock again for each test it reaches, so up to three readings are taken. That becomes exactly two. Its inline example, time 5000 with a second read of 5000 and a third of 5001 printing the last message, describes the very behaviour being removed. I replace it with examples in terms of time and later: equal readings print the middle message, a later reading one millisecond ahead prints the last one. The remark that the first branch prints only when the wall clock is set back still holds, now worded for the two reads.

A caller can notice one difference. When the millisecond ticks over between what used to be the second and third reads, the old code printed "Ok, time still moving forward" and the new code prints "Time stood still!", because the single later reading equalled time. On a fast machine that was the common rare case, so "Time stood still!" may show up a little more often than before. That is the intended correction, not a regression. Nothing else changes: none of the methods return anything, throw, or touch state, onCreate is untouched, and the signatures stay the same for any callers elsewhere in the program.

One edge is worth stating: the millisecond can still tick between the read into time and the read into later. That is fine and expected. The method then honestly reports forward motion over an interval it actually measured. The point is not to make the result deterministic, which a wall clock cannot be. The point is that the reported result agrees with the two values compared.

A test should pin down the classification rather than the clock. It should check that, given the first and second readings, equal values map to "Time stood still!", a larger second value maps to "Ok, time still moving forward", and a smaller one maps to "Time travelling, woo hoo!". Because the methods read the system clock directly, the practical check is to capture standard output across many calls and assert that every line is one of the three exact strings. On a normal clock the first string should not appear. A review-level check should confirm that each of the eleven methods calls System.currentTimeMillis() exactly twice.

@@ -41,15 +41,18 @@
 		System.out.println("Hello");
 	}
 	 /**
-	  * Reads the clock into time, then the condition reads it again for each test it reaches, so
-	  * up to three readings are taken per call.
+	  * Reads the clock into time and once more into later, then tests only those two readings, so
+	  * exactly two readings are taken per call and the message always describes one interval.
 	  */
 	 public void compareTime1() {
         long time = System.currentTimeMillis();
-        // Example: time 5000, a second read of 5000 (not earlier) and a third read of 5001 (not
-        // equal) print the last message. The first branch can print only if the wall clock is set
-        // back between reads.
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        // Example: time 5000 and later 5000 print the middle message; time 5000 and later 5001
+        // print the last. Both tests use the same later value, so a tick between them cannot
+        // change the outcome. The first branch can print only if the wall clock is set back
+        // between the two reads.
+        System.out.println(later < time ? "Time travelling, woo hoo!"
+                : later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
     /**
      * Ten iterations of an empty body; no field or argument is touched, so the call has no effect
@@ -60,7 +63,9 @@
     }
     public void compareTime2() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(later < time ? "Time travelling, woo hoo!"
+                : later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
     /**
      * Always throws: the checked Exception is caught right away and wrapped in a RuntimeException,
@@ -85,11 +90,15 @@
     }
     public void compareTime3() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(later < time ? "Time travelling, woo hoo!"
+                : later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
     public void compareTime4() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(later < time ? "Time travelling, woo hoo!"
+                : later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
         public void emptyLoop3() {
         for (int i = 0; i < 10; i++) {}
@@ -123,15 +132,21 @@
     }
     public void compareTime5() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(later < time ? "Time travelling, woo hoo!"
+                : later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
     public void compareTime6() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(later < time ? "Time travelling, woo hoo!"
+                : later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
     public void compareTime7() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(later < time ? "Time travelling, woo hoo!"
+                : later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
      /**
       * Callers never get a normal return; catching RuntimeException and inspecting getCause()
@@ -194,11 +209,15 @@
     }
      public void compareTime8() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(later < time ? "Time travelling, woo hoo!"
+                : later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
     public void compareTime9() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(later < time ? "Time travelling, woo hoo!"
+                : later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
       public void emptyLoop8() {
         for (int i = 0; i < 10; i++) {}
@@ -232,11 +251,15 @@
   */
  public void compareTime10() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(later < time ? "Time travelling, woo hoo!"
+                : later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 public void compareTime11() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(later < time ? "Time travelling, woo hoo!"
+                : later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
      /**
       * Two calls in the same millisecond return objects that are equal by equals yet distinct
